When loading the full document list for offline use fails partway, getDokumentiOff leaves its database connection open. Every other method here already closes its connection on failure. This one should too, so repeated failed loads do not pile up open connections. Successful loads must return the same list.

getDokumentiOff opens a connection, prepares GET_DOKUMENTI_OFF, runs it and loops over the rows. It closes the result set, statement and connection only in the straight-line code after the loop. Any exception between opening the connection and those calls skips them all, so the connection stays open until something else reclaims it. Even the cleanup is fragile: if resultSet.close() throws, con.close() is never reached. The class comment admits this by naming getDokumentiOff as the one exception to closing on failure. MainActivity calls this method, so each failed attempt to load the list can leave another connection behind.

I want all three objects declared as resources of one try statement. The language then closes them in reverse order on every exit, and a failure in one close does not stop the others. A finally block with null checks would also work, but it needs nullable variables declared up front, and an exception from an early close in it could still skip the later ones. With the resources in the try header, the explicit closes become redundant. clearParameters can go as well, because nothing is bound between preparing the statement and executing it.

Suppose executeQuery throws an SQLException. Under the present lines the caller gets that exception while the statement and connection remain open. Under the new lines the caller gets the same exception after both are closed, and any error from closing is attached to it as suppressed instead of replacing it. Suppose instead the query yields three rows. Both forms add three Dokument objects in the order read and return them once everything is closed. If getConnection throws, there is nothing to close in either case.

The class comment has to lose its exception for this method, since it would otherwise be false. A test should use a stub connection whose statement fails on executeQuery, and another whose result set fails on the second row. Both should check that the connection is closed and the original exception arrives. A normal read should still return every row, with the connection closed afterwards.

@@ -25,8 +25,7 @@
 
 /**
  * Static data-access helpers for documents, reservations and statuses; every method opens its own
- * connection and closes it before returning, and all but getDokumentiOff also close it when a
- * call throws.
+ * connection and closes it before returning, whether or not a call throws.
  */
 public class DokumentDAO {
 
@@ -131,11 +130,12 @@
     public static List<Dokument> getDokumentiOff() throws FileNotFoundException, ClassNotFoundException, NullPointerException, SQLException, IOException {
 
         List<Dokument> dokumenti = new ArrayList<>();
-        Connection con = null;
-        con = Database.getConnection(null);
-
-        PreparedStatement statement = con.prepareStatement(GET_DOKUMENTI_OFF);
-        ResultSet resultSet = statement.executeQuery();
+
+        // All three are resources, so they close in reverse order even if the query or mapping a
+        // row throws.
+        try (Connection con = Database.getConnection(null);
+             PreparedStatement statement = con.prepareStatement(GET_DOKUMENTI_OFF);
+             ResultSet resultSet = statement.executeQuery()) {
 
         while (resultSet.next()) {
             Dokument dokument = new Dokument();
@@ -155,10 +155,7 @@
             dokumenti.add(dokument);
         }
 
-        resultSet.close();
-        statement.clearParameters();
-        statement.close();
-        con.close();
+        }
 
         return dokumenti;
     }
